When a provider fails repeatedly, its circuit opens and failover silently skips it for a while. Nothing outside the manager can tell that this is happening, why it started, or how long it will last, and there is no way to end the wait early once the cause is fixed. Callers should be able to read, for one registered provider or for all of them in fallback order, whether it is being skipped, the time left, the failure count and the latest counted failure's message. They should also be able to clear that state for a provider. Failover itself must behave as it does today.

The circuit breaker lives in two private maps, failureCounts and circuitOpenUntil. recordFailure increments the count and, once the count reaches CIRCUIT_OPEN_THRESHOLD, stores a time until which the provider is skipped. isCircuitOpen compares that time with the clock and returns a Boolean. Both functions are private, so the whole mechanism can only be noticed through log lines.

That is awkward for anyone showing provider state to a user. The application already reads getLatency and checkAllProviders from this manager to build its status display. A provider can answer an availability check and still be skipped by failover because its circuit is open. In that situation a user probably sees a provider that looks fine and never gets used, with no explanation.

There are two separate gaps. The first is reading: the remaining time exists only as an absolute timestamp inside a private map, and the reason for the failure is not kept at all, because recordFailure receives only the provider identifier. The second is acting: if a user restores the network after the third failure, the provider still sits out the rest of the wait, since nothing removes an entry from circuitOpenUntil before its time has passed.

I want a small read-only value per provider that carries the state, the counted failures, the remaining milliseconds and the last message. It is a snapshot taken on request rather than a StateFlow. An open circuit closes simply because time passes, and no code runs at that moment, so a flow would keep showing an open circuit until something else happened to update it. A value computed at the time of reading cannot go stale in that way.

Two states are not enough to describe what recordFailure does. The count is not cleared when the wait ends, so after three failures a single further failure reopens the circuit at once. I therefore distinguish CLOSED, OPEN and HALF_OPEN, where HALF_OPEN means that the wait is over but the count is still at or above the threshold. Reporting such a provider as plainly closed would hide that it is one failure away from being skipped again.

The remaining time and the open check must agree, so I derive both from one helper, circuitRemainingMs. It returns 0 when there is no entry, and otherwise openUntil minus the current time, floored at 0. isCircuitOpen becomes a test for a value greater than 0. The present code returns false when now is greater than or equal to openUntil, which is exactly when that difference is 0 or negative, so the boundary does not move.

As an example, take a third consecutive failure at t=1000, which stores 61000. At t=31000 the present isCircuitOpen compares 31000 with 61000 and returns true, and that is all anyone can learn. With the new code the helper gives 30000, isCircuitOpen still returns true, and the status reads OPEN with three failures and retryInMs equal to 30000. At t=61000 the present check returns false. The helper gives 0, so the new check returns false as well, and the status reads HALF_OPEN with three failures.

For the reason, recordFailure needs the error as well as the identifier. All three catch blocks that call it already hold the exception as e, so passing it along is a small change. I store only the message, not the exception, because a status display needs text and there is no benefit in keeping a stack trace and its cause alive in a long-lived map. The message stays nullable, so an error without text is reported as such instead of receiving an invented description.

Only failures that count towards the circuit should update that message. A BadResponse with status 503 is counted today and will also record its text. One with status 404 is outside 500..599, so it neither changes the count nor replaces the message. This keeps the message consistent with the number beside it. Because recordFailure runs before the emittedAny check, a stream that breaks after some chunks is recorded in the same way as one that fails before any output.

recordSuccess has to drop the message together with the count, otherwise a recovered provider would keep showing an old error. It deliberately leaves circuitOpenUntil alone today, and I keep that. As a result, a request that started earlier and succeeds while the circuit is open produces an OPEN status with zero failures and no message. That is unusual, but it is what failover really does at that point, so I mention it in the documentation of the status instead of changing when circuits close.

Clearing is an explicit call that removes the count, the stored time and the message together. Removing only the time would leave the provider in HALF_OPEN, where one failure costs another full wait, and that is not what somebody asking for a fresh start expects. After a complete reset the provider again has three failures before the circuit opens. An identifier that is not registered logs a warning and returns false, while a registered one returns true even if there was nothing to clear.

For the reading side, an unknown identifier gives null, and the call for all providers walks _providers. That yields fallback order and includes providers that have never failed, for which the status is CLOSED with zero failures. Walking failureCounts instead would omit the providers with no recorded success or failure and return the others in the order of their first recorded result. I nest the new types in AIProviderManager, so they cannot collide with another type of the same name in the package.

Some comments need attention as well. The note in recordFailure says that the first failure after expiry reopens the circuit unless a success reset the count, and a manual reset now does the same. The note in recordSuccess says that only the count is reset and that the stored time stays until it passes, and both halves become incomplete. The new methods are additive and the changed signature is private, so existing callers are unaffected.

Tests should drive a provider that throws NetworkError through chatWithFallback. After two failures the status should be CLOSED with a count of 2, and after the third it should be OPEN, with the error's message and a retryInMs above 0 and at most 60000. A reset should return the provider to CLOSED with zero failures, and the next chat should call it again. Further cases are a 404 response leaving the count and message alone, a success clearing both, and an unknown identifier giving null from the read and false from the reset. If the clock cannot be replaced in tests, range assertions on the remaining time are the safe choice.

@@ -165,6 +165,86 @@
      */
     private val failureCounts = mutableMapOf<String, Int>()
     private val circuitOpenUntil = mutableMapOf<String, Long>()
+
+    // Message of the latest failure that counted towards the circuit. A success clears it.
+    private val lastFailureMessages = mutableMapOf<String, String?>()
+
+    /** Where a provider's circuit breaker currently stands. */
+    enum class CircuitState {
+        /** The provider is used normally. */
+        CLOSED,
+
+        /** The provider is skipped during failover until the wait is over. */
+        OPEN,
+
+        /** The wait is over, but a single further failure opens the circuit again. */
+        HALF_OPEN,
+    }
+
+    /**
+     * Circuit-breaker view of one registered provider, as of the moment it was read.
+     *
+     * [consecutiveFailures] holds the counted failures since the last success, so it
+     * can be above zero while the circuit is closed. [retryInMs] is the time left until
+     * the provider is tried again, or 0 when it is not being skipped.
+     *
+     * A request that succeeds while the circuit is open clears the failures but not the
+     * wait, so an open circuit can report zero failures and no message.
+     */
+    data class CircuitStatus(
+        val providerId: String,
+        val state: CircuitState,
+        val consecutiveFailures: Int,
+        val retryInMs: Long,
+        val lastFailureMessage: String?,
+    )
+
+    /**
+     * Returns the circuit status of [providerId], or null if it is not registered.
+     */
+    fun getCircuitStatus(providerId: String): CircuitStatus? =
+        _providers.find { it.identifier == providerId }?.let { circuitStatusOf(it.identifier) }
+
+    /**
+     * Returns the circuit status of every registered provider, in fallback order.
+     */
+    fun getCircuitStatuses(): List<CircuitStatus> = _providers.map { circuitStatusOf(it.identifier) }
+
+    /**
+     * Forget the recorded failures of [providerId] and close its circuit, so failover
+     * tries it again right away. Returns false if the identifier is not registered.
+     */
+    fun resetCircuit(providerId: String): Boolean {
+        if (_providers.none { it.identifier == providerId }) {
+            Logger.w("AIProviderManager", "resetCircuit: no provider registered with identifier='$providerId'")
+            return false
+        }
+        val wasOpen = isCircuitOpen(providerId)
+        // The count goes too. Otherwise the next single failure would reopen the circuit.
+        failureCounts.remove(providerId)
+        circuitOpenUntil.remove(providerId)
+        lastFailureMessages.remove(providerId)
+        if (wasOpen) {
+            Logger.i("AIProviderManager", "Circuit reset for $providerId")
+        }
+        return true
+    }
+
+    private fun circuitStatusOf(providerId: String): CircuitStatus {
+        val failures = failureCounts[providerId] ?: 0
+        val retryInMs = circuitRemainingMs(providerId)
+        return CircuitStatus(
+            providerId = providerId,
+            state = when {
+                retryInMs > 0L -> CircuitState.OPEN
+                failures >= CIRCUIT_OPEN_THRESHOLD -> CircuitState.HALF_OPEN
+                else -> CircuitState.CLOSED
+            },
+            consecutiveFailures = failures,
+            retryInMs = retryInMs,
+            lastFailureMessage = lastFailureMessages[providerId],
+        )
+    }
 
     // -----------------------------------------------------------------------
     // Availability cache (avoids re-checking within 30s)
@@ -272,20 +352,20 @@
                     return@flow
                 } catch (e: ProviderError.RateLimitError) {
                     // Rate limit — try next provider
-                    recordFailure(providerId)
+                    recordFailure(providerId, e)
                     anyFailed = true
                     if (emittedAny) throw e
                     lastError = e
                 } catch (e: ProviderError.NetworkError) {
                     // Network / infra error — try next provider
-                    recordFailure(providerId)
+                    recordFailure(providerId, e)
                     anyFailed = true
                     if (emittedAny) throw e
                     lastError = e
                 } catch (e: ProviderError.BadResponse) {
                     // Only 5xx errors count towards the circuit breaker; any bad response falls back
                     if (e.statusCode in 500..599) {
-                        recordFailure(providerId)
+                        recordFailure(providerId, e)
                     }
                     anyFailed = true
                     if (emittedAny) throw e
@@ -325,28 +405,31 @@
      * Check if a provider's circuit is open (i.e. it failed too many times recently
      * and should be skipped during failover).
      */
-    private fun isCircuitOpen(providerId: String): Boolean {
-        val openUntil = circuitOpenUntil[providerId] ?: return false
-        val now = currentTimeMillis()
+    private fun isCircuitOpen(providerId: String): Boolean = circuitRemainingMs(providerId) > 0L
+
+    /**
+     * Milliseconds until a provider's circuit closes again, or 0 if it is not open.
+     */
+    private fun circuitRemainingMs(providerId: String): Long {
+        val openUntil = circuitOpenUntil[providerId] ?: return 0L
         // The circuit is closed again exactly at openUntil. The map entry is left in place and
-        // ignored from then on.
-        if (now >= openUntil) {
-            // Circuit expired — allow retry
-            return false
-        }
-        return true
+        // yields 0 from then on.
+        return (openUntil - currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
      * Record a failure for a provider. When failureCounts[provider] >= CIRCUIT_OPEN_THRESHOLD,
-     * open the circuit for CIRCUIT_OPEN_DURATION_MS.
-     */
-    private fun recordFailure(providerId: String) {
+     * open the circuit for CIRCUIT_OPEN_DURATION_MS. The message of [error] is kept for
+     * [getCircuitStatus].
+     */
+    private fun recordFailure(providerId: String, error: ProviderError) {
         val count = (failureCounts[providerId] ?: 0) + 1
         failureCounts[providerId] = count
+        lastFailureMessages[providerId] = error.message
         // The count is not cleared when the circuit expires. After three failures, the first
-        // failure following expiry reopens the circuit at once, unless a success reset the count
-        // in between. Example: the third failure at t=1000 opens the circuit until 61000.
+        // failure following expiry reopens the circuit at once, unless a success or resetCircuit
+        // cleared the count in between. Example: the third failure at t=1000 opens the circuit
+        // until 61000.
         if (count >= CIRCUIT_OPEN_THRESHOLD) {
             val openUntil = currentTimeMillis() + CIRCUIT_OPEN_DURATION_MS
             circuitOpenUntil[providerId] = openUntil
@@ -355,11 +438,13 @@
     }
 
     /**
-     * Record a success — resets the failure count for the provider.
+     * Record a success — resets the failure count and last failure message for the provider.
      */
     private fun recordSuccess(providerId: String) {
-        // Only the count is reset here. Any circuitOpenUntil entry stays until its time passes.
+        // Any circuitOpenUntil entry is left alone here. It holds until its time passes or
+        // resetCircuit removes it.
         failureCounts[providerId] = 0
+        lastFailureMessages.remove(providerId)
     }
 
     // -----------------------------------------------------------------------
